On the login screen, once a category "1" banner has been shown, ivBanner keeps that picture even after the banner data no longer contains any such banner. The carousel disappears, but the outdated promotion stays on screen and a tap on it leads nowhere. When the data arrives as null, the carousel also keeps its old items while hidden. Whenever no category "1" banner is available, ivBanner should go back to the default picture it starts with and the carousel should hold nothing. Users should not see a promotion that has been withdrawn. Behaviour with banners present stays as it is.

The observer on the banner data filters each emission down to category "1", stores the first match in gameBanner, shows or hides the carousel, and then calls updateBindData. That last function does all its work inside gameBanner?.let, so when the filtered list is empty it does nothing. The comment above the call even says so: ivBanner is left as it was. That is harmless before the first banner arrives, because initView has already loaded the default mipmap. It is wrong afterwards, because the picture on screen then belongs to a banner that is no longer in the data.

Take an emission holding one category "1" banner A, followed by an emission holding only a category "2" banner. Under the present lines the first sets gameBanner to A and loads A's imgUrl into ivBanner. The second gives an empty filtered list, so gameBanner becomes null and the carousel is hidden, yet ivBanner still shows A. The click listener reads gameBanner at click time, as its comment states, so a tap finds null and opens nothing. With the new lines the second emission takes the null branch in updateBindData and loads the default picture over A.

A null emission has a second gap. The filter result is null, so the data?.let block is skipped entirely, including setDatas. After the same banner A, the carousel is hidden but the adapter still holds A, whereas an empty array would have cleared it. The two cases mean the same thing to this view, namely that there is nothing to show, so I treat them alike by turning a null filter result into an empty list straight after filtering. From there gameBanner, the visibility and the adapter all follow from one non-null list, and the nested let goes away.

For the picture, I want exactly the state the view starts in, so I move the default load out of initView into a small private function, showDefaultBanner, and call it from both places. The arguments stay the same: the default mipmap, an empty URL and 40. Copying the call into updateBindData would work too, but the two could drift apart. Hiding ivBanner instead is the other obvious choice. I reject it because the initial state deliberately shows a default picture, and hiding the view could well shift the rest of the login layout.

The override domain deserves care. Today setOverrideDomain is called only when the filtered list has at least one entry, with the imgUrl of the first. I keep that condition. Clearing or resetting the domain when banners vanish would be a different decision, with effects beyond this view, and nothing in this problem calls for it. The comment there should say plainly that the domain is left alone when no banner remains.

Banners coming back also have to work. If a third emission brings category "1" banner B, gameBanner is B, the null branch is skipped, and the existing let block loads B's imgUrl over the default. Repeated empty emissions simply load the default again, which costs little. I leave the click handling untouched: with gameBanner null a tap has nothing to open, which is right for a default picture.

One thing still has to be checked outside this class: if the load of A's image is slow and the default load follows at once, the later request must win. The image helper probably cancels a pending request for the same view, as the common image libraries do, and the move from the default picture to the first real banner already depends on the same ordering.

A test should push A and then an array without category "1", and check that the last image request for ivBanner is the default one, that the carousel is gone and that its adapter is empty. The same sequence ending in null should give the same result, which pins down the second gap. A further case should go from empty to B and expect B's picture, and should confirm that setOverrideDomain is called only for emissions with a category "1" banner.

@@ -38,7 +38,8 @@
     private var bannerAdapter: HomeBannerAdapter = HomeBannerAdapter()
     /**
      * First category-1 banner from the latest emission; the ivBanner click listener reads it at
-     * click time, so clicks always use the newest data.
+     * click time, so clicks always use the newest data. Null when that emission has no such
+     * banner; ivBanner then shows the default picture.
      */
     private var gameBanner: GameBannerData? = null
     val binding: LayoutThirdPartLoginBinding
@@ -52,21 +53,20 @@
             // only banners of category "1" are shown here
             val data = t?.filter {
                 it.category == "1"
+            }.orEmpty()
+            gameBanner = data.firstOrNull()
+            binding.banner.visibleOrGone(data.isNotEmpty())
+
+            if (data.isNotEmpty()) {
+                // With banners [A, B], the override domain comes from A's imgUrl. Without any
+                // banner the override domain is left alone.
+                Constant.setOverrideDomain(data[0].imgUrl)
             }
-            gameBanner = data?.firstOrNull()
-            binding.banner.visibleOrGone(!data.isNullOrEmpty())
+            // A null emission counts as an empty list, so it clears the carousel as well.
+            bannerAdapter.setDatas(data.toList())
 
-            data?.let { _data ->
-                if (_data.isNotEmpty()) {
-                    // With banners [A, B], the override domain comes from A's imgUrl. An empty
-                    // list skips this step but still clears the carousel through setDatas.
-                    Constant.setOverrideDomain(_data[0].imgUrl)
-                }
-                bannerAdapter.setDatas(_data.toList())
-            }
-
-            // When the filtered list is empty, gameBanner is null and updateBindData leaves
-            // ivBanner as it was.
+            // When the filtered list is empty, gameBanner is null and updateBindData puts
+            // ivBanner back to the default picture.
             updateBindData()
         }
     }
@@ -101,15 +101,8 @@
             .setIndicatorSelectedColorRes(R.color.white)
             .setIndicatorWidth(indicatorWidth, indicatorWidth)
 
-        // Loaded with an empty URL and the default mipmap before any banner data arrives;
-        // updateBindData later reloads it with a real imgUrl.
-        ImgLoadUtil.loadImage(
-            context,
-            binding.ivBanner,
-            R.mipmap.icon_banner_default,
-            "",
-            40
-        )
+        // Shown before any banner data arrives; updateBindData later loads a real imgUrl.
+        showDefaultBanner()
         binding.ivQuick1.onSafeClick {
             (context as LoginOrJoinActivity?)?.onLoginTypeClick(1)
         }
@@ -120,7 +113,24 @@
         updateQuickLoginVisibility()
     }
 
+    /**
+     * Loads ivBanner with an empty URL and the default mipmap, for when there is no banner.
+     */
+    private fun showDefaultBanner() {
+        ImgLoadUtil.loadImage(
+            context,
+            binding.ivBanner,
+            R.mipmap.icon_banner_default,
+            "",
+            40
+        )
+    }
+
     private fun updateBindData() {
+        if (gameBanner == null) {
+            showDefaultBanner()
+            return
+        }
         gameBanner?.let {
             ImgLoadUtil.loadImage(
                 context,
